Picking a state quickly several times in a row can leave the facility list showing the wrong state. Every facility lookup publishes its result on arrival, so a slow reply to an earlier request can overwrite a newer one. A late failure can also wipe a good list to null. Only the most recently requested facility list should ever reach the observers.

Today getCorrectionalFacilities enqueues a call and both callbacks write straight into facilityResponseObserver. Nothing records which request a callback belongs to. The existing comment already admits it: when several pages are requested quickly, the response that arrives last wins. That is not the same as the request made last. Callers pass a state id as the page, from the selected item, from a model's id, or from the inmate's stored state. A user who changes the selection while an earlier lookup is still in flight can therefore end up looking at facilities for a state they no longer have selected. The failure path is worse. An old request that times out after a newer one succeeded posts null and wipes a correct list.

I want each request to know whether it is still the latest one, and to publish only if it is. A simple counter does this. Each call increments a latestFacilityRequest field, and the enqueue captures the value in a final local. Each callback then compares its own number with the field. The alternative the code suggests is to keep the Call object and compare identity with the call passed into the callback. That depends on Retrofit handing back the same wrapper it returned, which I would rather not rely on. Cancelling the previous call when a new one starts would save bandwidth, but on its own it does not prevent stale publication. A cancelled call still reaches onFailure, which today posts null, so the check is needed anyway.

The counter is read and written without synchronisation. That is fine because the methods are probably called from the UI thread and, as the file's own comment notes, the callbacks must be delivered on the main thread for setValue to work. Everything touching the field therefore runs on one thread. In onFailure the log and call.cancel() stay for every request, and only the setValue(null) becomes conditional, so failures remain visible in the log. The javadoc and the "last wins" comment become false and need rewriting. No other request type changes, and callers keep the same signature and observer.

Take requests for page 3 and then page 5, where the page 5 reply comes back first. Today the observer first receives page 5's body and then page 3's, so it ends on page 3. With the counter, page 3 is request 1 and page 5 is request 2. Page 5 publishes, and page 3's reply finds latestFacilityRequest equal to 2, so it returns without touching anything. The observer ends on page 5. Now suppose page 5 succeeds and page 3 later fails. Today the observer is left with null. With the counter, the failure is logged and the list from page 5 stays.

A test should enqueue two lookups against a mock server with the first reply delayed. It should then assert that the observer's final value is the second body, and that a delayed failure of the first request leaves that value in place. A single lookup should still publish its body, or null on failure, exactly as now.

@@ -52,6 +52,8 @@
     BaseResponse updateInmateProfileResponse = new BaseResponse();
     MutableLiveData<FacilityContentResponse> facilityResponseObserver = new MutableLiveData<>();
     FacilityContentResponse facilityResponse = new FacilityContentResponse();
+    // Numbers each facility request; only callbacks of the latest one may publish.
+    int latestFacilityRequest = 0;
     Context context;
 
     public InmatesListViewModel(@NonNull Application application) {
@@ -207,22 +209,31 @@
     /**
      * Unlike the other calls, this one sends no token. page is forwarded unchanged, and each
      * result replaces the previous one in facilityResponseObserver rather than being added to it.
+     * Only the most recent request may publish: a response or failure that belongs to an earlier
+     * request is dropped, so a slow reply for an old page cannot overwrite a newer one.
      */
     public void getCorrectionalFacilities(int page) {
+        final int requestNumber = ++latestFacilityRequest;
         APICalls.InmateInterface service = RetrofitClient.getClient().create(APICalls.InmateInterface.class);
         Call<FacilityContentResponse> call = service.getFacilities(page);
         call.enqueue(new Callback<FacilityContentResponse>() {
             @Override
             public void onResponse(Call<FacilityContentResponse> call, Response<FacilityContentResponse> response) {
-                // If several pages are requested quickly, the response that arrives last wins,
-                // since every callback overwrites the same field and observer.
+                // A newer request has been made since this one was sent, so its result is stale
+                // and must not replace what the newer request publishes.
+                if (requestNumber != latestFacilityRequest) {
+                    return;
+                }
                 facilityResponse = response.body();
                 facilityResponseObserver.setValue(facilityResponse);
             }
 
             @Override
             public void onFailure(Call<FacilityContentResponse> call, Throwable t) {
-                facilityResponseObserver.setValue(null);
+                // A stale failure is still logged, but it must not wipe a newer result.
+                if (requestNumber == latestFacilityRequest) {
+                    facilityResponseObserver.setValue(null);
+                }
                 Constants.showLog("facilities_api_fail " + t.getMessage());
                 call.cancel();
             }
